The start-up run can only ever show the launcher screen, because it always starts whatever the MAIN/LAUNCHER intent resolves to. It should also be able to start and capture another activity named at run time, so deeper screens can be checked without editing the manifest.

Today `start()` always asks the package manager for `getLaunchIntentForPackage`. It builds the activity from that intent, then prints the texts and saves the screen. The only screen this harness can ever render is the launcher. Looking at a settings or detail activity means changing the code or the manifest, which defeats the purpose of a run-as-a-device tool.

The run is already driven from the command line with `-Dtest=StartApp`, so a system property is the natural way in. I want `System.getProperty("startapp.activity")`, and Maven passes user properties through to the test JVM. When it is set, I build a `new Intent(Intent.ACTION_MAIN)` aimed at that class with `setClassName(app, name)`. Everything after that stays the same: the existing `Class.forName(launch.getComponent().getClassName())`, `buildActivity(cls, launch)`, the "Screen:" line and the PNG. I prefer this over a test parameter or a second test method, because the class is meant to be run one-off and a second method would also run every time.

As in the manifest, a name that starts with a dot is expanded against `app.getPackageName()`. Surrounding whitespace is trimmed. A property that is blank counts as unset, using the same `trim().length() > 0` idiom that `printTexts` uses. When the property is absent, the launcher path runs unchanged, including the `IllegalStateException` for a manifest without a launcher. A wrong name fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Both are clear enough for a manual tool. The class Javadoc says the launcher activity is what gets started, so it needs a sentence about the override.

Take a package `com.example.app` as an example. With no property, the intent resolves to the launcher and "Screen: <launcher class>" is printed, exactly as now. With `-Dstartapp.activity=.SettingsActivity`, the name becomes `com.example.app.SettingsActivity`. That activity is built and set up, "Screen: com.example.app.SettingsActivity" is printed, and its view is saved to target/screen.png. Before this change the property was simply ignored and the launcher was shown. A test of the harness itself should pin down that an unset property and a blank one both give the launcher.

@@ -33,7 +33,9 @@
  * from the manifest, the launcher activity is resolved from the MAIN/LAUNCHER intent and started,
  * the main looper settles, then the texts on the screen are printed and the screen is saved as
  * target/screen.png. Run with {@code mvn -B test -Dtest=StartApp}; the normal test run leaves it
- * out.
+ * out. To start another activity instead of the launcher, add
+ * {@code -Dstartapp.activity=com.example.SomeActivity}; a name that begins with a dot is taken
+ * relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		useHostDevice(app);
 
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		if (launch == null) {
-			throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+		Intent launch;
+		String name = System.getProperty("startapp.activity");
+		if (name != null && name.trim().length() > 0) {
+			name = name.trim();
+			if (name.startsWith("."))
+				name = app.getPackageName() + name;
+			launch = new Intent(Intent.ACTION_MAIN);
+			launch.setClassName(app, name);
+		} else {
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+			}
 		}
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
